The privacy switch on the settings screen does not remember anything. Whatever the user picks is kept only while the screen is open. Every time the screen is opened again the switch goes back to "on", and the icon falls back to whatever the layout draws. A user who turns privacy off sees it silently switch back on, which is misleading for a privacy control.

The switch should keep the user's last choice across visits and restarts, and show that choice as soon as the screen opens. Logging out should forget the choice, so the next account on the device starts from the default.

Today the privacy switch is backed by one instance field, `isPrivacy`, initialised to true. The click listener on `ivPrivacy` flips the field and swaps the image. When the flag was true it becomes false and the icon becomes `R.mipmap.btn_guancopy`. When it was false it becomes true and the icon becomes `R.mipmap.btn_kai`. Nothing else reads the field, and nothing writes it anywhere. The comment above the field says exactly this: the state lives only there and starts as true each time the screen is created.

That is the weakness. The settings screen is opened from the "me" fragment with a plain start of the activity, so each visit is a new instance. Every new instance starts with `isPrivacy` true. `initView` never touches `ivPrivacy`, so the icon shown on entry is whatever the layout declares, probably `btn_kai`.

Take a user who opens settings and taps the switch once. Under the present lines the field becomes false and the icon becomes `btn_guancopy`. The user goes back and opens settings again: the field is true and the icon is the layout default. The choice has vanished. For a switch labelled as privacy, silently reverting to "on" is worse than having no switch.

The fix is to store the flag somewhere that outlives the activity, and to read it when the screen is built. The other obvious candidate is saved instance state. That only covers configuration changes and process death while the screen is on the back stack, not a fresh visit from the fragment, so it does not solve the problem. `UserManager` is the other store this screen already talks to, but I only know it for `getUser`, `getPhone`, `getPayPasswordFlag` and `logout`. Bolting a new field onto the cached user would mean changing a class whose stored format other code probably relies on. A small preference file owned by this screen is the least invasive choice. Platform `SharedPreferences` is part of the Android SDK and needs only the `Context` and `SharedPreferences` imports.

I will name the file and the key with two private constants, `PREFS_NAME` and `KEY_PRIVACY`, so the strings appear once. The default when the key is missing stays true. A first-time user, or one whose choice was cleared, then sees exactly what they see today. That keeps current behaviour for everyone who never touches the switch.

Access goes through a small private getter that calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` each time, rather than a field filled in `initView`. The platform hands back the same instance per name, so this costs nothing. It also means the click listener and the logout path never depend on `initView` having run first. I expect `initView` runs before `initEvent` in `BaseActivity`, but that still has to be checked, and the getter makes it irrelevant.

Around the getter there are four helpers. `loadPrivacy` reads the boolean into `isPrivacy` and refreshes the icon. `savePrivacy` writes the current field with `apply()`. `updatePrivacyIcon` maps true to `btn_kai` and false to `btn_guancopy`, the same mapping the listener uses now. The mapping moves into one place instead of sitting in two branches, so load and tap cannot drift apart. `apply()` is enough rather than `commit()`: it updates the in-memory map at once and flushes to disk in the background. A tap on the main thread never blocks on I/O, and reopening the screen straight away still reads the new value.

`initView` keeps its phone line and comment as they are, and then calls `loadPrivacy()`. On entry the field and the icon both reflect the stored choice, instead of the field saying true while the icon shows the layout default. The click listener becomes a flip of `isPrivacy`, then `savePrivacy()`, then `updatePrivacyIcon()`. Its comment is reworded to mention storing, and still names which icon goes with which value.

Logout is the other place that must change. The stored choice belongs to the account that is leaving. Without clearing it, the next person to log in on the same device inherits it. A `clearPrivacy` helper removes the key, and the confirm branch of the logout dialog calls it just before `UserManager.logout()`. Both still run before `finish()`, and the comment there is widened to say so. Cancelling the dialog still does nothing, because only the positive listener is touched. I remove the key rather than writing true, so "never chosen" and "explicitly on" stay distinguishable if a later version needs that.

I am deliberately leaving `refreshPageData` empty. Reloading the switch there looks tempting, but I do not know when the base class calls it relative to binding setup, and reading prefs plus touching `mBinding` from an unknown point in the lifecycle could fault. The new helpers go after `refreshPageData`, at the end of the class, which keeps the lifecycle overrides grouped as they are.

Edge cases. If the preference file is missing or unreadable, `getBoolean` returns the default true, which matches the old first-open state. Rapid taps simply flip and store in turn; since `apply()` writes are ordered, the last one wins. Screen rotation recreates the activity, and `initView` now reloads the stored value, so the icon no longer resets on rotation either. The stored value is local to the device and is never sent anywhere: no server protocol changes, and the phone number, payment-password flow and every navigation target stay exactly as they are.

Worked example under the new lines. A fresh install opens settings: no key, so `isPrivacy` is true and the icon is `btn_kai`. The user taps once: `isPrivacy` becomes false, false is stored under `privacy_enabled` in `setting_prefs`, and the icon becomes `btn_guancopy`. The user leaves and reopens: `loadPrivacy` reads false and the icon is `btn_guancopy` again, where today it would show true and the layout icon. The user then logs out and confirms: the key is removed. The next login opening settings reads the default true and sees `btn_kai`.

A test should pin down four things. First, with no stored key the screen opens with the switch on and the `btn_kai` icon. Second, one tap followed by recreating the activity shows the off icon, and a second tap and recreation shows it on again. Third, confirming logout removes `privacy_enabled`, while cancelling the dialog leaves it in place. Fourth, the icon on entry always agrees with the field, so no path shows the layout default while the field says otherwise.

The caller in the "me" fragment keeps working unchanged. It only starts the activity by class, and the constructor, the public shape and the layout ids used here are untouched. Callers see no other difference.

@@ -1,5 +1,7 @@
 package com.draralix.www.client.ui.me.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +21,19 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     /**
-     * The toggle state lives only in this field and starts as true each time the screen is
-     * created; in this class, nothing except the icon switch reads it.
+     * Name of the preference file that keeps the choices made on this screen.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+
+    /**
+     * Key of the privacy switch inside {@link #PREFS_NAME}; a missing entry means the switch
+     * is on, which matches the state a fresh install has always shown.
+     */
+    private static final String KEY_PRIVACY = "privacy_enabled";
+
+    /**
+     * Mirror of the stored privacy choice. It is loaded from the preference file when the
+     * screen is created and written back on every tap, so it survives leaving the screen.
      */
     private boolean isPrivacy = true;
 
@@ -31,6 +44,8 @@
         // The phone number is read from the cached user once at start-up, so a later change
         // appears only after this screen is created again.
         mBinding.tvPhone.setText(UserManager.getUser().getPhone());
+        // The privacy switch is restored from the stored choice instead of always showing on.
+        loadPrivacy();
     }
 
     @Override
@@ -38,15 +53,11 @@
         mBinding.ivPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon to match: true shows btn_kai and
-                // false shows btn_guancopy.
-                if (isPrivacy) {
-                    isPrivacy = false;
-                    mBinding.ivPrivacy.setImageResource(R.mipmap.btn_guancopy);
-                } else {
-                    isPrivacy = true;
-                    mBinding.ivPrivacy.setImageResource(R.mipmap.btn_kai);
-                }
+                // Each tap flips the flag, stores it and swaps the icon to match: true shows
+                // btn_kai and false shows btn_guancopy.
+                isPrivacy = !isPrivacy;
+                savePrivacy();
+                updatePrivacyIcon();
             }
         });
         mBinding.tvPersonal.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +134,11 @@
                         new CommDialogUtils.CommDialog.OnPositiveClickListener() {
                             @Override
                             public void onPositiveClickListener(View v) {
-                                // The logout call runs before finish, so the session is already
-                                // cleared by the time this screen is gone.
+                                // The stored privacy choice belongs to the account that is
+                                // leaving, so it is dropped together with the session. Both run
+                                // before finish, so they are cleared by the time this screen is
+                                // gone.
+                                clearPrivacy();
                                 UserManager.logout();
                                 finish();
                             }
@@ -147,4 +161,41 @@
     protected void refreshPageData() {
 
     }
+
+    /**
+     * Preference file for this screen; the platform keeps one shared instance per name, so
+     * fetching it on each use is cheap and does not depend on the order of set-up calls.
+     */
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored privacy choice, defaulting to on, and shows the matching icon.
+     */
+    private void loadPrivacy() {
+        isPrivacy = getSettingPrefs().getBoolean(KEY_PRIVACY, true);
+        updatePrivacyIcon();
+    }
+
+    /**
+     * Writes the current privacy choice; apply keeps the tap off the disk.
+     */
+    private void savePrivacy() {
+        getSettingPrefs().edit().putBoolean(KEY_PRIVACY, isPrivacy).apply();
+    }
+
+    /**
+     * Forgets the stored privacy choice so the next account starts from the default.
+     */
+    private void clearPrivacy() {
+        getSettingPrefs().edit().remove(KEY_PRIVACY).apply();
+    }
+
+    /**
+     * Shows btn_kai while privacy is on and btn_guancopy while it is off.
+     */
+    private void updatePrivacyIcon() {
+        mBinding.ivPrivacy.setImageResource(isPrivacy ? R.mipmap.btn_kai : R.mipmap.btn_guancopy);
+    }
 }
